The "last shown" pictures row in the search history section turns every previously viewed ad into a tile, even an ad with no photo at all. Such ads end up as tiles with no picture URL, which looks broken next to the others. Screens that show this row should be able to opt in to leaving photo-less ads out. If that leaves nothing to show, the "last shown" header and the row should disappear as they already do for an empty list. Existing screens that do not opt in must behave exactly as they do today.

Today `addToLastShown` walks the given `AdPreview` list and turns each ad into a `HistoryPictureInputData`. It takes the picture from `getPhotoUrl`, which returns null when the ad has no photos, or when the first `PreviewPhotos` carries no URL. Nothing checks that value. A null URL is passed into the picture item as is, and the item is added to `lastShownItems` like any other. The wrapper therefore promises a tile for every last shown ad, whether or not there is anything to draw.

The place to decide this is the wrapper. It is the only spot that sees both the original `AdPreview` and the computed URL before the list is narrowed down by `transformToValidType` and wrapped into `HistoryPictureWrapperInputData`. Filtering later, in the adapter that renders the row, would work on already converted items. It would also leave `getDataSet` believing there is something to show and emitting the header over an empty row. Filtering in the view model would duplicate the photo lookup that `getPhotoUrl` already owns.

I make it an opt-in flag on the wrapper with a setter and a getter, off by default. The view model constructs the wrapper with two title strings and then calls `addToLastShown`. Because it never sets the flag, its output stays identical. I keep the constructor signature untouched so that construction compiles as before. A setter fits the existing style better than a second constructor, and it keeps the option readable at the call site.

Inside the loop, the check runs right after `getPhotoUrl`. When the flag is on and the URL is null or empty, the ad is skipped with `continue`. I treat an empty URL the same as a missing one, since neither can be shown. A side effect is that a null element in the input list is skipped too, because `getPhotoUrl` returns null for it. With the flag off, the behaviour is unchanged: such an element still reaches `getId()` and fails just as it does now. I do not try to change that case.

The empty-list case works out without extra code. If the flag is on and every ad lacks a photo, `lastShownItems` ends up empty. `getDataSet` already adds the last shown header and the pictures row only when `lastShownItems` is non-empty, so both disappear and the section shows only the history header and records. `historyPictureWrapperInputData` is still built, from an empty list, but it is never placed in the data set. The `@return` note of `getDataSet` should say that skipped ads do not count toward "any lastShown items".

Take three ads: A with one photo, B with an empty photo list, C with one photo. Today `lastShownItems` holds three items and B's has a null URL. `getDataSet` returns the history header, the records, the last shown header and one pictures row holding three items. With the flag on, it holds only A and C, and the pictures row has two items. If the input is only B, the flag-off result still contains the header and a one-tile row with a null URL. The flag-on result ends after the history records.

The flag is read when `addToLastShown` runs; the list is not rebuilt when the setter is called later. Keeping the original input around just to support late toggling would add state the class does not need. The setter's comment states that the change takes effect on the next `addToLastShown` call, and the field comment says the default keeps all ads.

A test should pin down four cases. With the default flag, an ad without photos still yields a picture item whose URL is null. With the flag on, the same ad is absent and the order of the remaining ads is kept. With the flag on and only photo-less ads, `getDataSet` ends with the history records and contains neither the last shown header nor the pictures row. Finally, a `PreviewPhotos` whose URL is empty is skipped like a missing photo.

@@ -27,12 +27,32 @@
     private AdvancedSearchHeaderInputData lastShownHeader;
     private HistoryPictureWrapperInputData historyPictureWrapperInputData;
 
+    /**
+     * When true, last shown ads without a usable photo are left out of the pictures row instead of
+     * being shown with no photo URL. Off by default, so all last shown ads are kept.
+     */
+    private boolean skipLastShownWithoutPhoto = false;
+
     public HistoryDataWrapper(String historyHeaderTitle, String lastShownPicturesTitle)
     {
         this.lastSearchHeader = new AdvancedSearchHeaderInputData(historyHeaderTitle);
         this.lastShownHeader = new AdvancedSearchHeaderInputData(lastShownPicturesTitle);
         this.historyItems = new ArrayList<>();
         this.lastShownItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether last shown ads without a photo (no photos, or an empty photo URL) should be
+     * left out of the pictures row. Takes effect on the next call of addToLastShown.
+     */
+    public void setSkipLastShownWithoutPhoto(boolean skipLastShownWithoutPhoto)
+    {
+        this.skipLastShownWithoutPhoto = skipLastShownWithoutPhoto;
+    }
+
+    public boolean isSkipLastShownWithoutPhoto()
+    {
+        return skipLastShownWithoutPhoto;
     }
 
     public void addToHistoryTextPart(LinkedList<HistoryRecord> history)
@@ -45,10 +65,14 @@
     public void addToLastShown(ArrayList<AdPreview> lastShown)
     {
         // A new list on every call, so the last shown ads are replaced, not merged.
+        // Ads without a photo are dropped here when skipLastShownWithoutPhoto is set.
         lastShownItems = new ArrayList<>();
         for (AdPreview lastShownAdPreview : lastShown)
         {
             String photoToShow = getPhotoUrl(lastShownAdPreview);
+            if (skipLastShownWithoutPhoto && (photoToShow == null || photoToShow.isEmpty()))
+                continue;
+
             HistoryPictureInputData historyPictureInputData =
                     new HistoryPictureInputData(lastShownAdPreview.getId(), lastShownAdPreview.getTitle(), photoToShow,
                             lastShownAdPreview.getIdCategory(), lastShownAdPreview.getHasObserver());
@@ -106,7 +130,7 @@
      * and last shown pictures
      *
      * @return ArrayList with the history header and history records, followed by the last shown header and pictures
-     * if there are any lastShown items in wrapper
+     * if there are any lastShown items in wrapper (ads skipped for having no photo do not count)
      */
     public ArrayList<LoadableItem> getDataSet()
     {
